Help-desk detail pages make web links and email addresses in the level content tappable, but a phone number in the same text is plain characters. Someone who is told to call a helpline has to memorise or copy the digits and open the dialer by hand. Make phone numbers in the content tappable too, so that a tap opens the dialer with the number filled in and the user decides whether to call. Dates, card numbers and reference codes should not normally turn into links, and text that is already a link must keep its present behaviour.

The class comment states what showTable does with the first row's content: it renders it with tappable links and email addresses. Phone numbers are not part of that, and nothing between the last span call and `subtitle.setText(span, TextView.BufferType.SPANNABLE)` looks for them. A helpline number therefore reaches the screen as ordinary characters, although for a help desk it is often the most useful thing in the paragraph.

The hook for this is already in place. The text goes to `subtitle` as a spannable, and `LinkMovementMethod` is set immediately afterwards, so any `ClickableSpan` on `span` before that point receives taps. I only need to find the numbers and attach spans to them just before `setText`. The view and its movement method need no further setup.

The main design choice is where to search. The neighbouring extractor returns an array of strings, and I could copy that shape and then look each string up in the text. That approach loses the position, so a repeated number has to be searched for again and the second copy is easily missed. I prefer to search the text held by `span` itself and return offset pairs. The offsets then fit the characters on screen by construction, and a number that appears twice gets two spans.

For recognition I start from `Patterns.PHONE`, from the `Patterns` class the file already imports. It accepts an optional plus and country code, an optional bracketed area code, and digits separated by spaces, dots or hyphens. On its own it is too generous for this content: a date, an office-hours range or a card number also matches. It needs a second filter, and the cheapest reliable signal is how many digits the match contains.

I settle on ten to twelve digits. Ten covers a plain mobile number, eleven a number with a leading zero or a typical toll-free number, and twelve a ten-digit number behind a two-digit country code. A full date has eight digits and a typical card number sixteen, so both fall outside. Some valid international numbers are longer than twelve digits, and short service codes are far below ten. Those stay plain text, which is exactly what they are today, so the filter errs towards doing nothing.

The digit count does not help with reference codes. In `AB1234567890` the pattern matches the ten digits after the letters, and the count accepts them. So I also look at the character on either side of the match and reject it when that is a letter or digit. A bracket, comma, full stop or space next to the number is fine, because a number in running text normally has one of those beside it.

Take the content "Call 1800 123 4567 for help". Under the present lines it is shown as it stands and a tap on the digits does nothing. Under the new lines the match runs from offset 5 to offset 18 and holds eleven digits, with a space on both sides. It gets a span, and tapping it opens the dialer with `18001234567`. Written as "+91 98765 43210", a number has twelve digits and is dialled as `+919876543210`, with the plus kept because it carries the country code.

Now take "Offer valid until 31-12-2024". `Patterns.PHONE` matches the date, but it contains eight digits, which is below the minimum, so no span is set and the line looks and behaves as it does now. "1234 5678 9012 3456" is matched as one run of sixteen digits and is dropped by the upper bound. It is dropped whole, because the bound is applied to the complete match and never shortens it to a piece that would fit.

Digits can also sit inside something that is already tappable, such as an email address with a number in it, or a link that came with the HTML. Laying a second `ClickableSpan` over the first would make it unclear which one answers a tap. Before setting a span I ask `span.getSpans` for any `ClickableSpan` in the range and skip the number if there is one. This is also why the call comes last, directly before `setText`: every earlier link is on the text by then and keeps its behaviour.

For the tap itself I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the user still has to press call, so no call permission is needed and an accidental tap costs nothing. Spaces, hyphens, dots and brackets are stripped first, and the `tel` address is built with `Uri.fromParts`, which takes care of encoding. A device without a phone app makes `startActivity` throw. I catch that and print the stack trace, so the tap has no effect and the screen stays up.

One ambiguity remains. Because the pattern allows spaces and dots between digits, "9876543210 24 hours" is read as a single twelve-digit run, and the dialer would open with two digits too many. Telling that apart needs knowledge of national number formats, which I do not want to build into a fragment. The user sees the digits before calling and can correct them, so I accept this. "9876543210 24x7" is rejected by the letter after the match and simply stays plain text.

I split the work into three small pieces. `findPhoneNumbers` is static and takes a string, in line with the extractor above it, so the recognition rule can be exercised without a fragment. `linkPhoneNumbers` sets the spans, and `openDialer` starts the intent. Keeping the last two out of showTable means the rendering code gains a single call, and the two digit limits sit together as named constants at the top of the class.

Nothing that callers rely on moves. The activity creates this fragment with its no-argument constructor and calls `setLevel` on it, and both stay as they are. What users notice is that qualifying numbers now appear in link style, which is the default look of a `ClickableSpan`, and that they react to a tap. The class comment has to mention phone numbers as well, since its description of the tappable content would otherwise be incomplete.

Tests should concentrate on `findPhoneNumbers`, running where the Android `Patterns` class is available. They should pin exact offsets for one number in a sentence, two pairs for a repeated number, and an empty list for a date, a sixteen-digit card number and a code with letters in front. The bounds deserve their own cases: nine and thirteen digits rejected, ten and twelve accepted. For `linkPhoneNumbers`, the case worth having is a number inside an existing `ClickableSpan`, where the span count must stay at one.

@@ -3,7 +3,7 @@
  * under it in code. initViews creates the database, DAO, repository and a fragment-scoped
  * HelpDeskViewModel, attaches four observers, then loads the title and detail rows for the
  * activity's parentId and the current level. showTable renders the first row's content with
- * tappable links and email addresses, then adds the input widgets named in the row's
+ * tappable links, emails and phone numbers, then adds the input widgets named in the row's
  * comma-separated widget list and a submit button. Bank and card lists come from network requests
  * whose replies reach onRequestSuccess, which also passes control back to HelpDeskActivity after a
  * submit. dispositionBuilder collects a pipe-separated breadcrumb that is sent with each
@@ -67,6 +67,13 @@
 public class HelpDeskDetailFragment extends BaseFragment {
 
     /**
+     * Digit counts accepted as a phone number: ten for a plain mobile number, twelve with a
+     * two-digit country code. Dates have fewer digits and card numbers have more.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 12;
+
+    /**
      * Depth in the help-desk tree; initViews uses it for both loads and submit sends it as the
      * level, so setLevel must run before the view is created.
      */
@@ -144,6 +151,30 @@
             result.add(emailStr);
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the {start, end} offsets of every phone number in text order, repeats included.
+     * Patterns.PHONE also matches dates, card numbers and parts of reference codes, so a match
+     * counts only if its number of digits is within the limits and no letter or digit touches it.
+     */
+    public static List<int[]> findPhoneNumbers(String input) {
+        List<int[]> result = new ArrayList<int[]>();
+        Matcher matcher = Patterns.PHONE.matcher(input);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            int digits = matcher.group().replaceAll("[^0-9]", "").length();
+            if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+                continue;
+            }
+            boolean joinedBefore = start > 0 && Character.isLetterOrDigit(input.charAt(start - 1));
+            boolean joinedAfter = end < input.length() && Character.isLetterOrDigit(input.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                result.add(new int[]{start, end});
+            }
+        }
+        return result;
     }
 
     /**
@@ -231,6 +262,10 @@
                             }, Html.fromHtml(finalContent).toString().indexOf(emails[i]), Html.fromHtml(finalContent).toString().indexOf(emails[i]) + emails[i].length(),
                                     0);
                         }
+
+                        // Runs after the other links are set, so that numbers inside them are
+                        // left alone.
+                        linkPhoneNumbers(span);
 
                         subtitle.setText(span, TextView.BufferType.SPANNABLE);
                         // Without LinkMovementMethod the ClickableSpans would not receive taps.
@@ -439,6 +474,27 @@
     }
 
     /**
+     * Makes every phone number in the rendered text open the dialer. Offsets come from the span's
+     * own text, so they fit the characters on screen and each copy of a repeated number is linked.
+     */
+    private void linkPhoneNumbers(SpannableString span) {
+        String text = span.toString();
+        for (int[] range : findPhoneNumbers(text)) {
+            // Digits inside an existing link, such as an email address, keep that link.
+            if (span.getSpans(range[0], range[1], ClickableSpan.class).length > 0) {
+                continue;
+            }
+            final String number = text.substring(range[0], range[1]);
+            span.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openDialer(number);
+                }
+            }, range[0], range[1], 0);
+        }
+    }
+
+    /**
      * Each LiveData feeds one handler and is tied to the view's lifecycle, so a recreated view
      * attaches fresh observers.
      */
@@ -557,6 +613,21 @@
         this.level = level;
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed. Separators are dropped and a leading plus is kept. Without a phone app
+     * the tap does nothing.
+     */
+    private void openDialer(String number) {
+        try {
+            String dialString = number.replaceAll("[^0-9+]", "");
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public String getScreenName() {
